Only adding an account leads to the sign-in screen today. Someone whose account is already on the device gets nowhere: a request for an auth token comes back as an empty bundle, and requests to confirm or update credentials return null without using the response object, so the caller is never answered.

All three requests should take the user to the same sign-in screen. The screen must receive the caller's response object and learn which account is meant, that no account is being added, and whether the request is only a confirmation. Adding an account must behave as it does now.

The authenticator answers exactly one kind of request usefully. addAccount builds an Intent for SilentLoginActivity, puts four extras in it and returns it under AccountManager.KEY_INTENT, which makes AccountManager start the screen. getAuthToken returns Bundle(), and both confirmCredentials and updateCredentials return null. Once an account exists, no request made about it can bring the user back to signing in, for instance when its token is gone.

The two kinds of dead end differ. An empty bundle from getAuthToken is at least a reply: the caller looks up AccountManager.KEY_AUTHTOKEN, finds nothing and has no hint about what to do next. A null return is worse, because in the AbstractAccountAuthenticator contract it means that the result will arrive later through the AccountAuthenticatorResponse. confirmCredentials and updateCredentials never touch response and never hand it on, so that later result never comes and the caller's future stays pending.

The remedy is the mechanism that addAccount already uses. I want the three methods to return a KEY_INTENT bundle for SilentLoginActivity, with response inside the intent so that the activity can finish the request. The alternative is to return error codes from the three methods. That would end the waiting, but it would still leave the user of an existing account without a way to sign in, which is the actual gap.

For getAuthToken I also consider calling peekAuthToken first and returning a stored token when there is one. I leave that out. AccountManager looks in its own token cache before it asks the authenticator, unless the authenticator is declared with custom tokens, so when the call arrives here there is normally nothing stored to return. The declaration lives in the authenticator's resource file, so that assumption still has to be checked. Sending the user to sign in is the right reply when no token is available.

Copying the intent code from addAccount three times would let the extras drift apart, so I split it up. signInIntent fills the four existing extras and takes isAddingAccount as a parameter, because that is the only one that is fixed to true today. intentResult wraps an intent under KEY_INTENT. signInAgain combines the two for an account that already exists and adds what only those requests need. addAccount then calls signInIntent with true and wraps the result, so it still sends the same four extras with the same values and gains no new one.

An existing account needs two more facts in the intent. The first is its name, since the type alone does not identify it; I use AccountManager.KEY_ACCOUNT_NAME, in line with the platform key already used for the response. The second is whether the request is a confirmation. A caller of confirmCredentials expects a KEY_BOOLEAN_RESULT in the reply, while updateCredentials should report the account name and type, and getAuthToken should also report a token. A token type of null cannot mark a confirmation, because updateCredentials may be called with null too. So I add an explicit boolean extra, IS_CONFIRMING_CREDENTIALS, in the same upper-case style as IS_ADDING_ACCOUNT.

Take an account named "demo" of type "demo.type" and a token type of "Read only". At present getAuthToken returns a bundle with no entries. With the new code it returns a bundle whose KEY_INTENT entry targets SilentLoginActivity, with ACCOUNT_TYPE "demo.type", AUTH_TYPE "Read only", IS_ADDING_ACCOUNT false, KEY_ACCOUNT_NAME "demo", IS_CONFIRMING_CREDENTIALS false and the response object. For the same account confirmCredentials returns null at present. It will return the same kind of bundle, with AUTH_TYPE null and IS_CONFIRMING_CREDENTIALS true.

A few edge cases deserve a decision. The options bundle given to confirmCredentials may contain a password, but nothing in this method can verify one, so the user signs in on the screen regardless, and a comment says so. The account parameter is nullable, and I read its name and type with safe calls, so a null account yields null extras instead of an exception. A caller that passes no activity to AccountManager receives the intent in its result and has to launch it, which is ordinary platform behaviour. Callers of getAuthToken who took the empty bundle as a quiet "no token" will now see an intent, and that is the intended difference.

The open point is SilentLoginActivity itself. It probably reads the four existing extras, but whether it handles IS_ADDING_ACCOUNT being false, preselects the named account and sends a boolean for a confirmation still has to be checked, and it may need a follow-up of its own. SilentLoginService only constructs the authenticator with itself as context and returns its iBinder, so it is unaffected as long as the constructor stays the same. The comment at the top of the file states that addAccount is the only operation leading to a sign-in screen, so it has to be rewritten.

Tests should pin down the returned intents, since they are all that this class contributes. For addAccount I would assert the target component, the four extras with IS_ADDING_ACCOUNT true, and the absence of KEY_ACCOUNT_NAME and IS_CONFIRMING_CREDENTIALS. For each of the other three methods I would assert that the bundle is not null, that the same response object is in the intent, that the account's name and type are passed through, and that IS_CONFIRMING_CREDENTIALS is true only for confirmCredentials. One case with a null authTokenType in updateCredentials would show that it is not mistaken for a confirmation.

@@ -1,8 +1,8 @@
 /*
- * Android account authenticator that answers add-account requests with an intent for
- * SilentLoginActivity. The intent carries the request details and the caller's response object, so
- * that activity can complete the request. The other operations return null, an empty bundle, a
- * fixed label or a fixed false result, so addAccount is the only one here that leads to a sign-in
+ * Android account authenticator that answers add-account, auth-token, confirm-credentials and
+ * update-credentials requests with an intent for SilentLoginActivity. The intent carries the
+ * request details and the caller's response object, so that activity can complete the request. The
+ * other operations return null, a fixed label or a fixed false result and lead to no sign-in
  * screen.
  */
 package auth
@@ -31,17 +31,7 @@
         options: Bundle?,
     ): Bundle? {
 
-        val intent = Intent(context, SilentLoginActivity::class.java).apply {
-            putExtra("ACCOUNT_TYPE", accountType)
-            putExtra("AUTH_TYPE", authTokenType)
-            putExtra("IS_ADDING_ACCOUNT", true)
-            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        }
-        val bundle = Bundle()
-        // Returning KEY_INTENT instead of an account result makes AccountManager start this
-        // activity for the user.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-        return bundle
+        return intentResult(signInIntent(response, accountType, authTokenType, isAddingAccount = true))
     }
 
     override fun confirmCredentials(
@@ -49,7 +39,8 @@
         account: Account?,
         options: Bundle?
     ): Bundle? {
-        return null
+        // A password supplied in options is not checked here; the user always signs in on screen.
+        return signInAgain(response, account, null, isConfirming = true)
     }
 
     override fun getAuthToken(
@@ -58,9 +49,9 @@
         authTokenType: String?,
         options: Bundle?
     ): Bundle? {
-        // An empty bundle carries neither a token nor KEY_INTENT, so callers receive no auth token
-        // from this authenticator.
-        return Bundle()
+        // AccountManager normally hands out a cached token without asking the authenticator, so a
+        // request that arrives here needs a new sign-in.
+        return signInAgain(response, account, authTokenType, isConfirming = false)
     }
 
     override fun getAuthTokenLabel(authTokenType: String?): String ? {
@@ -79,7 +70,7 @@
         authTokenType: String?,
         options: Bundle?
     ): Bundle? {
-        return null
+        return signInAgain(response, account, authTokenType, isConfirming = false)
     }
 
     override fun hasFeatures(
@@ -92,4 +83,40 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
         return result
     }
+
+    private fun signInIntent(
+        response: AccountAuthenticatorResponse?,
+        accountType: String?,
+        authTokenType: String?,
+        isAddingAccount: Boolean,
+    ): Intent {
+        return Intent(context, SilentLoginActivity::class.java).apply {
+            putExtra("ACCOUNT_TYPE", accountType)
+            putExtra("AUTH_TYPE", authTokenType)
+            putExtra("IS_ADDING_ACCOUNT", isAddingAccount)
+            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        }
+    }
+
+    // Sends the user of an existing account back to the sign-in screen. A confirmation is marked as
+    // such because its caller expects a boolean result.
+    private fun signInAgain(
+        response: AccountAuthenticatorResponse?,
+        account: Account?,
+        authTokenType: String?,
+        isConfirming: Boolean,
+    ): Bundle {
+        val intent = signInIntent(response, account?.type, authTokenType, isAddingAccount = false)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account?.name)
+        intent.putExtra("IS_CONFIRMING_CREDENTIALS", isConfirming)
+        return intentResult(intent)
+    }
+
+    private fun intentResult(intent: Intent): Bundle {
+        val bundle = Bundle()
+        // Returning KEY_INTENT instead of a finished result makes AccountManager start this
+        // activity for the user.
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
+        return bundle
+    }
 }
